When the tag filter screen is recreated, for example after a rotation, the "from" and "to" dates the user has picked but not yet saved are lost. Both date buttons fall back to the values stored in preferences. The typed text survives, so the screen ends up half edited and half reset, and the user may save a range they never chose. Unsaved date bounds, including a bound the user has just cleared, should survive recreation until the user saves or leaves the screen. Saving and the stored preferences should behave exactly as before.

The activity keeps two working objects, DataOd and DataDo, holding the bounds being edited. In onCreate it calls UstawControls, which fills both from PrefAdp.getFilterDataOd and getFilterDataDo and then calls UstawDaty to write them onto the two buttons. The date pickers change only these working objects. They set the start or the end of the chosen day through Dzien, or clear the inner date with setDate((Date)null). Nothing reaches the preferences until hbtZapiszClick runs. That split is deliberate: leaving without saving changes nothing.

The weakness is what happens when the platform destroys and recreates the activity, as it does on a rotation. onCreate runs again from the start, so UstawControls reads the saved preferences again. Whatever the user picked since opening the screen is overwritten. Nothing stores DataOd or DataDo anywhere that survives recreation, and the activity does not override onSaveInstanceState. The button texts are not restored by the framework either, because a plain Button does not freeze its text, and UstawDaty sets them from the reloaded objects anyway.

The text field behaves differently. An EditText with an id saves and restores its own content, and that restore runs after onCreate, so the typed filter text survives even though UstawControls sets it from PrefAdp first. The result is inconsistent: new text next to old dates. A user who rotates and then taps save gets a filter they did not compose. The screen comes from TagListActivity through startActivityForResult, and RESULT_OK makes the list reload. A wrong date range therefore goes straight into what the list shows.

Here is a concrete case. The saved "from" bound is empty. The user opens the "from" picker and chooses 5 March 2024. The lambda stores Dzien(2024, 2, 5, false), midnight at the start of that day, and the button shows its day-month-year string. After a rotation, UstawControls reloads the empty preference and the button reads str_filtr_brak_daty again. The opposite case is just as bad. The saved "to" bound is set, and the user clears it with the picker's other button. After a rotation the old bound comes back, so clearing it did not stick.

My fix is to write the two working dates into the instance state bundle and read them back when the activity is recreated. I override onSaveInstanceState. It calls super first, so the EditText and the views keep their own state, and then writes a marker boolean and the two bounds. Each bound is stored as its millisecond value through Date.getTime. A bound with a null inner date gets no key at all.

The "no bound" state needs care, because it is a real value the user can choose, not a default. Bundle.getLong falls back to zero for a missing key, and zero is a valid date, so I cannot use a sentinel number. I use presence instead: a missing key means no bound. That alone cannot tell "this bundle came from my save with the bound empty" apart from "this bundle never held my state". The marker key, STAN_ZAPISANY, settles that. Restoring only happens when the marker is true. Under the marker, a missing date key clears the working date with setDate((Date)null), and a present key sets it with setDate(new Date(millis)). Both setDate forms are already used in this class, so MyDate needs nothing new.

I restore in onCreate, right after UstawControls and only when savedInstanceState is not null. The other option would be overriding onRestoreInstanceState, which runs later. I prefer onCreate because the order is then easy to read: load the preferences, then lay any unsaved working state over them, then attach the handlers. The restore method calls UstawDaty again at the end, so the buttons match the restored objects. UstawControls keeps its signature and behaviour. It is public, and code elsewhere, possibly the tests, may rely on it reading the preferences.

The restore mutates the MyDate objects that UstawControls got from PrefAdp instead of replacing the fields. The handlers already work this way, calling setDate on DataOd and DataDo. The pickers also receive DataOd and DataDo directly as limits. Keeping the same objects means nothing else has to know that a restore happened.

I keep the key names long and prefixed with the screen's name, such as "TagFiltr.DataOd". The activity bundle is shared with whatever BaseLoginAct and the framework write there, and a short name like "DataOd" could collide. The keys live only in the instance state and never in preferences. The stored preference format and PrefAdp's setters and clearers are untouched. hbtZapiszClick still chooses between clearing and setting exactly as before.

The field choices in the adapter's cdataTmp are a separate matter. That list belongs to TagFiltrAdp, and how its rows can be written to a bundle is defined there, not in this activity. This change stays on the two bounds, which this class owns. Recreation still rebuilds the adapter from ReadFromPref as it does now. Preserving the field choices would be a job for the adapter.

There are some edge cases. A bound restored from the bundle keeps its exact milliseconds, so an end-of-day value from Dzien(…, true), 23:59:59.999, comes back unchanged, and so does a saved preference value with some other time of day. The two bounds cannot be restored into an inverted order, because the bundle only ever holds what the pickers allowed, and the pickers limit each date by the other. A picker dialog that is open during rotation is dismissed by the framework as before. Since its callbacks never ran, the working date keeps its previous value, which is then restored, and that is correct.

The first-open path must not change. When savedInstanceState is null, no restore runs, and the screen shows the preferences exactly as today. When a bundle exists without the marker, PrzywrocDaty returns early and leaves the values from PrefAdp in place. The comment in the file header and the comment on DataOd and DataDo get a sentence saying the working copies now survive recreation through the instance state. Without it, the header would still suggest the preferences are the only source on creation.

A test should pin down three cases. First, with a set "from" date and an empty "to" date, a bundle produced by onSaveInstanceState and fed back through PrzywrocDaty gives the same millis for DataOd and a null inner date for DataDo, even when the preferences say otherwise. Second, with the marker missing, the preference values stay. Third, after a restore, the button texts match the restored dates, showing str_filtr_brak_daty for the empty bound. The existing search tests in the tag list test should pass unchanged, since saving and the result code are the same.

@@ -2,7 +2,9 @@
  * Edits the tag-list filter kept in PrefAdp: the text, a from/to date range and the fields that
  * are searched. The controls are filled from the saved values, and edits stay in DataOd, DataDo
  * and the adapter until the save button writes everything back and finishes with RESULT_OK. Each
- * date button opens a picker limited by the other date.
+ * date button opens a picker limited by the other date. The working dates are also kept in the
+ * instance state, so recreating the activity (for example on rotation) does not bring back the
+ * saved values over the ones picked but not yet saved.
  */
 package pridatix.NFC;
 
@@ -33,9 +35,15 @@
     TagFiltrAdp adapter;
     /**
      * Working copies of the saved bounds. A null inner date means no bound and is saved by
-     * clearing the preference.
+     * clearing the preference. Both are written to the instance state and restored on
+     * recreation, so unsaved picks, including a cleared bound, survive a rotation.
      */
     MyDate DataOd, DataDo;
+
+    /** Klucze stanu: znacznik zapisu i daty jako milisekundy; brak klucza daty = brak granicy. */
+    static final String STAN_ZAPISANY = "TagFiltr.StanZapisany";
+    static final String STAN_DATA_OD = "TagFiltr.DataOd";
+    static final String STAN_DATA_DO = "TagFiltr.DataDo";
 
     // #region ___ Activity Methods ___
 
@@ -44,7 +52,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag_filtr);
         UstawControls();
+        // Unsaved working dates from before recreation take precedence over the preferences.
+        if (savedInstanceState != null)
+            PrzywrocDaty(savedInstanceState);
         UstawEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STAN_ZAPISANY, true);
+        ZapiszDate(outState, STAN_DATA_OD, DataOd);
+        ZapiszDate(outState, STAN_DATA_DO, DataDo);
     }
 
     // #endregion
@@ -74,6 +93,32 @@
     public void UstawDaty() {
         btDataOd.setText(DataOd.getDate() == null ? getString(R.string.str_filtr_brak_daty) : DataOd.getDateDMRStr());
         btDataDo.setText(DataDo.getDate() == null ? getString(R.string.str_filtr_brak_daty) : DataDo.getDateDMRStr());
+    }
+
+    /** Przywraca robocze daty z zapisanego stanu; bez znacznika zostają wartości z PrefAdp. */
+    public void PrzywrocDaty(Bundle state) {
+        if (!state.getBoolean(STAN_ZAPISANY, false))
+            return;
+        CzytajDate(state, STAN_DATA_OD, DataOd);
+        CzytajDate(state, STAN_DATA_DO, DataDo);
+        UstawDaty();
+    }
+
+    static void ZapiszDate(Bundle state, String key, MyDate data) {
+        // Only a set bound is written; under the marker an absent key stands for "no bound",
+        // because getLong would fall back to 0, which is a valid date.
+        Date d = data.getDate();
+        if (d != null)
+            state.putLong(key, d.getTime());
+    }
+
+    static void CzytajDate(Bundle state, String key, MyDate data) {
+        // Mutates the existing object, as the picker handlers do, so DataOd and DataDo stay the
+        // same instances that are passed to the pickers as limits.
+        if (state.containsKey(key))
+            data.setDate(new Date(state.getLong(key)));
+        else
+            data.setDate((Date)null);
     }
 
     /** Wybrany dzień: "od" od jego początku, "do" do jego końca. */
